The launcher picture is always drawn at 480 by 800. To see how the launcher looks on a taller or wider screen, someone has to edit the numbers in three places and rebuild. I want to pass the render size on the Maven command line as a `launch.size` system property, written as width x height such as 720x1280. Without the property the picture must stay at 480 by 800. A malformed or non-positive value should stop the run with a clear message instead of producing a broken picture. The printed line should also say which size was written.

Today `start()` builds the launcher activity and prints its four button labels. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800, and draws it into a 480 by 800 ARGB_8888 bitmap that is compressed to target/launcher.png. The same pair of numbers appears in the measure call, the layout call and `createBitmap`, and nothing ties them together. Changing the size means editing all of them consistently. The header comment and the comment above the measure call both state 480 by 800 as a fixed fact.

The need is simple: this runner exists to show the launcher's layout, and one screen size is a narrow view of it. Since the file is run as a Maven test, the natural way to pass a value in is a system property on the command line. Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes `mvn -B test -Dtest=Launch -Dlaunch.size=720x1280` work without touching the pom. I pick one property in the familiar WIDTHxHEIGHT form rather than two separate width and height properties. One value can't be half set, and the form matches how the file already prints the wallpaper's screen size.

I read the size once, at the very top of `start()`, into `width` and `height` locals. The measure specs, the layout bounds and the bitmap dimensions all use those locals, so they can't drift apart again. Reading it first also means a bad value fails before the activity is built or any file is written. That matters because a half-finished run would otherwise leave a stale target/launcher.png from an earlier run looking like a fresh result.

The parsing goes into a small private static helper at the end of the class, `renderSize()`, returning a two-element int array in the file's plain style. If the property is unset or blank, it returns 480 and 800, so the default run behaves exactly as before. Otherwise it trims the value and splits on `[xX]`. A regex with both cases avoids a lower-casing call that would need a locale import. It then requires exactly two parts, parses each trimmed part with `Integer.parseInt`, and rejects widths or heights that are not above zero. Every failure throws `IllegalArgumentException` with the offending value and an example of the right form. A NumberFormatException is wrapped so the message names the property rather than just a bare number string. Throwing from a JUnit test makes the Maven run fail visibly, which is the right outcome for a mistyped command line.

Some edge cases. "720x" splits into one part and is rejected on the count. "x1280" splits into an empty first part, which `parseInt` refuses, so it is rejected too. "720x1280x2" has three parts and is rejected. "0x800" parses but fails the positive check. `createBitmap` would refuse a zero width anyway, but later and with a less helpful message. Spaces around the numbers, as in " 720 x 1280 ", are tolerated by the trims. I don't cap the size. A very large value only costs memory in a developer's own run.

Take two example inputs. With no property, the current lines and the new lines both measure and lay out the decor view at 480 by 800, write a 480 by 800 PNG, and then print the write line. That line now ends with " 480x800" after "wrote target/launcher.png". With `-Dlaunch.size=720x1280`, the current lines ignore the property and still write 480 by 800. The new lines measure with EXACTLY 720 and 1280, lay out to 720,1280, write a 720 by 1280 PNG and print "wrote target/launcher.png 720x1280".

The wallpaper half stays as it is. Its surface is sized from `Wallpaper.widthSize` and `Wallpaper.heightSize`, which that class probably fills from the device metrics itself. Forcing the launcher's size into the engine would mix two different questions, and it would make the printed "screen:" line disagree with those statics. So the property affects only the launcher picture, and the comments say so. The output path stays target/launcher.png, since other tooling may expect that name. Adding the size to the printed line is the only visible change to the default run's output, and the task asks for it.

Two comments become false and need mending, and a third gains an example. The header's "at 480 by 800" now mentions the property. The class comment's run instruction gains the `-Dlaunch.size` example. The comment above the measure call now speaks of the chosen size rather than a fixed one, while keeping its point that an exact measure fixes the picture's size whatever screen Robolectric reports.

What a check should pin down: an unset property yields 480 by 800; "720x1280" and "720X1280" both yield 720 by 1280; "720", "x1280", "720x1280x2", "0x800" and "abcx800" each throw IllegalArgumentException before anything is rendered. Running with the property should produce a PNG whose dimensions match the printed size.

@@ -1,5 +1,6 @@
 /*
- * Renders the launcher's whole window at 480 by 800 into target/launcher.png and prints its button
+ * Renders the launcher's whole window at 480 by 800, or at the width x height given by the
+ * launch.size system property, into target/launcher.png and prints its button
  * labels, then starts the wallpaper engine and prints the screen size, the background's texture,
  * size and scale, and each particle emitter's texture, capacity and position.
  */
@@ -26,7 +27,7 @@
 /**
  * The start, not a test: does the phone's part. The home screen opens AppLauncher, and the
  * wallpaper picker creates Wallpaper and drives its engine for one frame. Run by
- * mvn -B test -Dtest=Launch.
+ * mvn -B test -Dtest=Launch; add -Dlaunch.size=720x1280 to render the launcher at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +35,21 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad launch.size stops the run before anything is rendered or written.
+		int[] size = renderSize();
+		int width = size[0];
+		int height = size[1];
 		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
 		for (int id : new int[] { R.id.main_setwallpaper, R.id.main_setting, R.id.main_sharethisapp, R.id.main_moreapp }) {
 			System.out.println("button: " + ((Button) launcher.findViewById(id)).getText());
 		}
-		// Measuring and laying out the decor view exactly at 480 by 800 fixes the picture's size
-		// whatever screen Robolectric reports.
+		// Measuring and laying out the decor view exactly at the chosen size fixes the picture's
+		// size whatever screen Robolectric reports.
 		View root = launcher.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist,
 		// as it does in a Maven build; try-with-resources closes the stream even if compress
@@ -52,7 +57,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/launcher.png");
+		System.out.println("wrote target/launcher.png " + width + "x" + height);
 
 		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
@@ -77,4 +82,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the launcher's render size from the launch.size property, written as width x height
+	 * such as 720x1280; without it the size stays 480 by 800. The wallpaper keeps its own size.
+	 */
+	private static int[] renderSize() {
+		String value = System.getProperty("launch.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("launch.size must be width x height, such as 720x1280: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.size must be width x height, such as 720x1280: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("launch.size must have a positive width and height: " + value);
+		}
+		return new int[] { width, height };
+	}
 }
